The home grid always lays its cells out four per row. The cell width, the cell height and the 80 px that is taken off the screen width for margins are all worked out for exactly four columns. A screen that wants three or five entries per row gets cells that are the wrong size for its grid. Callers should be able to choose how many cells share a row. The cells should keep their current margins and their current ratio of height to width. Existing callers that choose nothing should get the same four-column sizes as today, to the pixel.

Today the holder sizes each cell once, in its constructor. It takes the screen width minus 80 px and calls that layoutWidth. The cell width is layoutWidth/4 and the cell height is layoutWidth*5/18. The margins are set to 10, 15, 10 and 8 px. All three numbers depend on the grid being four columns wide, but nothing in the code says so. The 80 is four cells times 10 px left plus 10 px right. The 5/18 is the cell width of layoutWidth/4 stretched by 10/9, which is 10/36 reduced. If a caller pairs this adapter with a grid of any other span count, the cells are a quarter of the usable width no matter how many actually share the row.

The need is a column count that the caller supplies. All three figures should derive from it, so the four-column case stays as it is and other counts come out proportionally.

The count belongs in the constructor, not in a setter. The size is applied to the item view when each holder is built. A setter called after some holders exist would leave those holders at the old size, and RecyclerView would reuse them. A later rebind would not fix that either, because binding never touches the layout params. I could move the sizing into onBindViewHolder so it follows a mutable count. That would put layout-param allocation on every bind to serve a case nobody has asked for. So the existing two-argument constructor delegates to a new three-argument one, passing a default of four. I expose that default as DEFAULT_COLUMNS, because callers who want to be explicit will name it. I also add a plain getColumns getter so a caller can set the GridLayoutManager's span count from the same value, rather than repeating the number.

For the margin, I replace the literal 80 with a per-cell horizontal margin of 20 multiplied by the column count. The 20 is the sum of the left and right values that setMargins already uses. I leave the setMargins call itself alone, so the top and bottom margins of 15 and 8 and the side margins of 10 do not change. The only thing that changes is that the width taken off for them now scales with the number of cells in the row.

For the height I want the same 10:9 ratio to the cell width at any column count. Writing it as layoutWidth*10/(9*columns) keeps a single integer division on the full width, as today, instead of dividing twice and losing more to truncation. For four columns the divisor is 36. The rational value layoutWidth*10/36 equals layoutWidth*5/18, so integer division gives the identical result. Existing callers see no pixel difference.

Here is a worked example on a 1080 px screen. With the default four columns, layoutWidth is 1080 − 80 = 1000. The cell is 1000/4 = 250 px wide and 10000/36 = 277 px tall. Those are the same 250 and 277 that the present comment gives. With three columns, the present code would still produce 250 by 277 cells, leaving a large gap in a three-span row. The new code takes 1080 − 60 = 1020, giving cells 340 px wide and 10200/27 = 377 px tall. Three cells of 340 plus three times 20 px of margin fill exactly 1080.

The edge case to rule out is a column count below one. Zero would divide by zero inside the holder constructor. That failure would appear far from where the bad value was passed, at the first layout pass. A negative count would produce negative layout params. I reject both in the constructor with an IllegalArgumentException that includes the value given. That way the mistake surfaces where the adapter is built. No sensible existing call passes such a value, and the old constructor always passes four, so no current caller can hit this.

Large counts stay valid. With twenty columns on a narrow screen, layoutWidth shrinks by 400 px and the cells become small. That is what the caller asked for, and I do not clamp it. Overflow is not a concern: layoutWidth*10 stays far inside int range for any real screen width.

Several things stay as they are. The binding logic, the icon-type handling, the null-list behaviour of getItemCount, and the order of bindContext before holder construction are untouched. Apart from getColumns, only the sizing arithmetic in the holder reads the new field. The holder is an inner class, so it reads _columns directly, the same way it already reaches the adapter's context. The RecyclerView's layout manager is probably configured by whoever builds the adapter. Keeping its span count in line with the chosen columns stays the caller's job, and I say so in the constructor's doc comment. The file header currently says the size comes from the screen width alone, so I extend it to mention the column count and its default. I also rewrite the holder comment, whose numbers and "four per row" would otherwise describe only one case.

A test should pin down three things. The two-argument constructor must yield 250 by 277 cells for a 1000 px layout width, or in general the same values as screenWidth−80 over 4 and times 5/18. A three-column adapter on a 1080 px screen must yield 340 by 377. Constructing with zero or a negative count must throw at construction time rather than when the first holder is created.

@@ -1,6 +1,7 @@
 /*
  * Shows grid entries as icon-and-title cells in a RecyclerView, with one layout for every
- * position. Each cell's size is fixed from the screen width when its holder is built. Binding
+ * position. Each cell's size is fixed from the screen width and the column count (four unless
+ * the caller asks for another) when its holder is built. Binding
  * chooses the icon source from the item's icon type: a local resource id for type 0, a URL loaded
  * with Glide for type 1, or a placeholder when the icon is missing or empty.
  */
@@ -31,9 +32,34 @@
      * May be null, which getItemCount turns into zero cells; binding indexes the list directly.
      */
     private List<HomeGridItem> _list=null;
+    /**
+     * Number of cells per row used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS=4;
+    /**
+     * Left plus right margin of one cell, in px; must match the margins set on each cell.
+     */
+    private static final int CELL_HORIZONTAL_MARGIN=20;
+    /**
+     * Number of cells sharing the screen width; always at least 1.
+     */
+    private int _columns=DEFAULT_COLUMNS;
     public HomeGridAdapter(RecyclerView view, List<HomeGridItem> list) {
+        this(view, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cells per row; should match the span count of the RecyclerView's grid
+     *                layout manager
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public HomeGridAdapter(RecyclerView view, List<HomeGridItem> list, int columns) {
         super(view);
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
         _list=list;
+        _columns=columns;
     }
 
     @Override
@@ -43,6 +69,13 @@
         }
         else
             return _list.size();
+    }
+
+    /**
+     * @return the number of cells per row this adapter sizes its cells for
+     */
+    public int getColumns(){
+        return _columns;
     }
 
     @Override
@@ -97,12 +130,14 @@
             super(view);
             image=(ImageView) $(R.id.home_item_icon);
             title=(TextView)$(R.id.home_item_title);
-            // Cells split the screen width less 80 px into four per row. On a 1080 px screen
-            // layoutWidth is 1000, giving cells 250 px wide and 1000 * 5 / 18 = 277 px tall after
-            // integer division, with margins of 10, 15, 10 and 8 px for left, top, right and
-            // bottom.
-            int layoutWidth=DisplayUtil.getScreenWidth(HomeGridAdapter.this.getContext())-80;
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(layoutWidth/4, layoutWidth*5/18);
+            // Cells split the screen width into _columns per row, after taking away 20 px of
+            // horizontal margin (10 left, 10 right) for every cell; height is 10/9 of width.
+            // With the default four columns on a 1080 px screen layoutWidth is 1000, giving
+            // cells 250 px wide and 1000 * 10 / 36 = 277 px tall after integer division; with
+            // three columns it is 1020, giving cells 340 px wide and 1020 * 10 / 27 = 377 px
+            // tall. Margins are 10, 15, 10 and 8 px for left, top, right and bottom.
+            int layoutWidth=DisplayUtil.getScreenWidth(HomeGridAdapter.this.getContext())-CELL_HORIZONTAL_MARGIN*_columns;
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(layoutWidth/_columns, layoutWidth*10/(9*_columns));
             param.setMargins(10,15,10,8);
             view.setLayoutParams(param);
         }
